Both driver checks, checkPackRide and checkRideStatus, send empty longitude and latitude whenever LocationConverter has no position at the moment of the call. A check made just before the first position arrives therefore reaches the server without a location, although a short delay would have supplied one. Whoever creates an OrderCheckRepository should be able to allow a limited waiting time for a position. If none arrives in that time, the check still goes out with empty coordinates. Without that choice, checks must go out immediately as today. Longitude and latitude should always come from the same reading.

Both check methods start with empty lng and lat strings, ask LocationConverter.convertToBdLocation() whether there is a position, and fill the strings only if it is non-null. That question is asked once, at the moment the method is called. If the answer is null, the request carries two empty strings, and nothing later in the method gives the position a second chance. A driver check is about where the driver is, so an empty pair is a weak request when a position is perhaps half a second away.

The same block has a smaller weakness. It calls convertToBdLocation() three times: once for the null test, once for lng and once for lat. If the position changes between the last two calls, the request combines the longitude of one reading with the latitude of another. If it becomes null after the test, the !! operator throws. I have to restructure this block for the waiting anyway, so a single helper, currentPosition(), takes one reading and returns both texts or null.

Waiting has to be a choice. CheckPackRideCase and CheckRideStatusCase both create the repository with OrderCheckRepository() and return the Observable from its check method, so a new delay there would slow their checks without anyone having asked for it. A constructor parameter, positionWaitMillis, with a default of 0 keeps those constructor calls compiling and keeps their checks immediate. I prefer it to an extra argument on the two methods, because they override IOrderCheckRepository, and the waiting time is a policy of the repository rather than a field of one request.

The waiting itself must not block the calling thread, which may well be the main thread. The methods already return an Observable, so the delay can live inside it. LocationConverter is only ever asked for its current value here, and I know of no callback that announces a new position, so polling is the approach these calls support. Observable.interval with an initial delay of 0 and a period of 200 milliseconds looks immediately on subscription and then at each period, and a timed take ends the polling when the allowed time is over.

Threads need some care. The interval and the timed take run on RxJava's computation scheduler by default, and the request should not start there, because the API's Observable may do blocking network work when it is subscribed. I therefore move to Schedulers.io() before the request is created. This applies only to the waiting path. When a position is already present, or the waiting time is 0 or negative, withPosition calls the API method directly and returns its Observable without any wrapper.

Suppose positionWaitMillis is 1000, there is no position at the call, and a reading whose lng and lat print as 116.4 and 39.9 arrives 500 milliseconds after subscription. The present code sends "" and "". The new code polls at 0, 200 and 400 milliseconds without success, finds the reading at about 600, and sends "116.4" and "39.9". If no reading ever arrives, it sends "" and "" at about 1000 milliseconds. With the default of 0, the request is created inside the call with "" and "", exactly as now.

The end of the waiting time is the awkward edge. A position that arrives at 950 milliseconds falls after the poll at 800, and the poll at 1000 competes with the end of the take. For that reason sendNow() reads the position again just before sending, whether the polling succeeded or ran out, so the late reading is still used. A waiting time shorter than 200 milliseconds also works: there is one poll at the start and this final read at the end.

On the waiting path, the fields of params are read when the request is created, not when the method is called. A caller that opts in should therefore not modify the params object in the meantime. Each subscription also starts its own wait, and disposing of it during the wait stops the polling before any request is made. The header comment currently says that neither call waits and that the Observable comes back unchanged, so it has to limit both statements to the default.

A test can replace the computation and io schedulers with a TestScheduler and control what LocationConverter returns. It should pin down that the default sends immediately with empty strings, that a reading during the wait is sent with longitude before latitude, and that an expired wait sends exactly one request with empty strings. Both methods need these cases, because each passes its own argument list. One more case should change the position between readings and check that the two coordinates still belong together.

@@ -3,8 +3,9 @@
  * check. It uses an OrderCheckApi that is built from the OrderEngine singleton on first use and
  * then reused. Each method reads the current position from LocationConverter and turns longitude
  * and latitude into text. It appends them after the request's own fields. When no position is
- * available, both coordinates go out as empty strings, so neither call waits for a location.
- * Callers get the API's Observable back unchanged.
+ * available, both coordinates go out as empty strings. By default neither call waits for a
+ * location, and callers get the API's Observable back unchanged. With positionWaitMillis set, a
+ * call that finds no position first waits up to that long for one.
  */
 package com.tortelix.order.service.data.repository.driver
 
@@ -19,11 +20,21 @@
 import com.tortelix.order.service.logic.repository.carpool.driver.IOrderCheckRepository
 
 import io.reactivex.Observable
+import io.reactivex.schedulers.Schedulers
+
+import java.util.concurrent.TimeUnit
 
 /**
  * 司机
+ *
+ * @param positionWaitMillis how long a check may wait for a position when there is none yet. With
+ * 0 or less, the check is sent at once with empty coordinates.
  */
-class OrderCheckRepository : IOrderCheckRepository {
+class OrderCheckRepository(private val positionWaitMillis: Long = 0L) : IOrderCheckRepository {
+    private companion object {
+        const val POSITION_POLL_MILLIS = 200L
+    }
+
     /**
      * Built once, on first access. Kotlin's default lazy is synchronized, so concurrent first
      * calls share one instance.
@@ -36,44 +47,58 @@
         return OrderEngine.getInstance().createApi<OrderCheckApi>(OrderCheckApi::class.java)
     }
 
+    /** Longitude and latitude from one reading, or null when there is no position. */
+    private fun currentPosition(): Pair<String, String>? {
+        val location = LocationConverter.convertToBdLocation() ?: return null
+        return Pair(location.lng.toString(), location.lat.toString())
+    }
+
+    /**
+     * Sends a check with longitude and latitude, after waiting for a position if that is allowed.
+     */
+    private fun <T : Any> withPosition(send: (String, String) -> Observable<T>): Observable<T> {
+        fun sendNow(): Observable<T> {
+            // Without a position, both coordinates are sent as empty strings.
+            val (lng, lat) = currentPosition() ?: Pair("", "")
+            return send(lng, lat)
+        }
+        if (positionWaitMillis <= 0L || currentPosition() != null) {
+            return sendNow()
+        }
+        return Observable.interval(0L, POSITION_POLL_MILLIS, TimeUnit.MILLISECONDS)
+            .take(positionWaitMillis, TimeUnit.MILLISECONDS)
+            .filter { currentPosition() != null }
+            .first(0L)
+            // Keeps the request off the computation threads that drive the timer.
+            .observeOn(Schedulers.io())
+            .flatMapObservable { sendNow() }
+    }
+
     /**
      * 司乘关系检测，附带当前位置
      */
     override fun checkPackRide(params: CheckPackRideParams): Observable<CheckPackRideResp> {
-        // These stay empty when LocationConverter returns null, and are sent that way.
-        var lng = ""
-        var lat = ""
-        if (LocationConverter.convertToBdLocation() != null) {
-            lng = LocationConverter.convertToBdLocation()!!.lng.toString()
-            lat = LocationConverter.convertToBdLocation()!!.lat.toString()
-        }
         // Arguments are passed by position, so this order must follow OrderCheckApi's parameter
         // list, with longitude before latitude at the end.
-        return orderCheckApi.checkPackRide(
+        return withPosition { lng, lat -> orderCheckApi.checkPackRide(
             params.userCid,
             params.packId,
             params.rideIds,
             params.candidateRideLineIds,
             lng, lat
-        )
+        ) }
     }
 
     /**
      * 行程状态检测，附带当前位置
      */
     override fun checkRideStatus(params: CheckRideStatusParams): Observable<CheckRideStatusResp> {
-        var lng = ""
-        var lat = ""
-        if (LocationConverter.convertToBdLocation() != null) {
-            lng = LocationConverter.convertToBdLocation()!!.lng.toString()
-            lat = LocationConverter.convertToBdLocation()!!.lat.toString()
-        }
-        return orderCheckApi.checkRideStatus(
+        return withPosition { lng, lat -> orderCheckApi.checkRideStatus(
             params.userCid,
             params.rideId,
             params.temporaryRouteId,
             params.usualRouteId,
             lng, lat
-        )
+        ) }
     }
 }
